A snapshot of a transmitter's stored private data always starts the next download one second after the last stored record, or at zero when nothing is stored. A caller that wants only recent data cannot say so, and a transmitter with no stored record always gets the whole span from zero. Let a caller optionally give an earliest start time, in seconds, when the snapshot is made. It must never move the start back into data already stored. The snapshot should also tell how many seconds were passed over. Snapshots made without it must stay as they are.

The start time in this snapshot has exactly one source, the last download record in the store. The building case asks glucoseStore for that record and takes its end time in seconds plus one, or 0 when the record is null. Nothing the caller passes can influence the result, because create takes only the store and the transmitter id.

That is a sound default for a caller that wants a continuous history. It is awkward for one that only cares about recent data. With an empty store the answer is always 0, the widest range possible, and after a long pause the range begins right where the old data stopped. Such a caller has to take the ElapsedTime from the snapshot and adjust it outside, at which point the snapshot no longer describes the range that is really in use.

I know that TransmitterSession2 keeps a TxDataState in its m_diagnosticDataCriteria field and hands it out through getDiagnosticDataCriteria. So the object travels as the description of what to fetch, and a limit on the range belongs inside it. Otherwise each reader of the criteria would probably have to repeat the same correction.

The rule I want is the later of two points: the second after the stored data ends, and the earliest start the caller accepts. Taking the maximum means the option can only narrow the range. A limit that lies inside data already stored has no effect, so no stored second is asked for again, and the promise behind the one-second offset stays intact.

Take a last record that ends at 1000 seconds. Today the snapshot gives 1001, whatever the caller would prefer. With an earliest start of 5000 it will give 5000, and with an earliest start of 600 it will still give 1001. With no record at all, today's answer is 0; an earliest start of 86400 will turn that into 86400.

Moving the start leaves a hole that somebody may need to know about. In the first example the seconds from 1001 up to and including 4999 are never requested. The start time alone cannot reveal this, since 5000 could equally be the second after a record that ended at 4999. I therefore keep the size of the hole in the snapshot, which is 5000 minus 1001, or 3999 seconds. I prefer a count to a plain flag because it answers both whether something was passed over and how much, and zero reads naturally as nothing. For the empty store with a limit of 86400 the count is 86400, which is right too, as everything before the limit is left out.

The limit is a long in seconds and not an ElapsedTime. The building case already works in seconds before it wraps the result, so a long goes straight into the comparison. It also keeps me from assuming anything about how ElapsedTime compares or converts beyond what this code already does with it. The count is in the same unit, so the two can be added or compared without conversion.

For the entry point I add a second form of create with the extra argument and leave the existing one alone. It sends the same opcode, 393019, with a third argument, so both forms reach the same building case. A separate case for limited snapshots would need its own opcode and would copy the reading of the header record and both message checks, which would then have to be kept in step. Whatever decides today whether 393019 reaches that case decides it for both forms alike, including the documented null return.

The building case must then cope with two or three arguments. dispatchStatic is public, so a direct call with only the store and the id has to keep working. I read the third argument only when the array is long enough and otherwise use Long.MIN_VALUE as the limit. Since no long is smaller, the maximum is then always the time derived from the store, and the difference is zero. I choose that over 0 as the stand-in because 0 would be a real limit: if a record ever produced a negative time, today's result would be changed by it. Long.MIN_VALUE leaves every stored value untouched without a second branch.

A zero or negative limit from a caller needs no rejection. With an empty store and a limit of -10 the maximum is still 0 and the count is 0, so it simply does nothing. A limit that lies in the future is different: it yields a start time later than any data that exists. This class has no clock to judge that against, so it takes the value as given, and the description of the new argument says so. The subtraction cannot come out negative, because the chosen start is never below the time it is compared with.

The count gets a final field and a getter that reads it directly. The neighbouring getter for the start time goes through dispatchState with an opcode, and I considered doing the same. That would mean picking a new opcode that depends on the mask-derived modulus, and it would make one more remainder meaningful in a switch whose cases are numbered by hand. A plain field read has neither drawback, and the field is as immutable as the rest.

I leave the text from toString alone. Its start time will reflect the limit, since it is the same field, but the count does not appear there. Something may be matching that text, and a snapshot made without a limit should print as it does now. Anyone who needs the count has the getter.

Some comments would become untrue. The start time field is described as zero when the store has no download record, which will hold only if no later limit is given. The opening comment speaks of three final fields that the getters read through dispatchState, and there will be a fourth that is read another way. Both have to say what is now the case. The constructor is private, so giving it one more parameter reaches no caller outside the class.

A test should pin the two-argument form first: a record ending at 1000 gives 1001 and an empty store gives 0, each with a count of 0. For the new form I would cover a limit of 5000, of 600 and of exactly 1001 against that same record, where the last must give 1001 and a count of 0. An empty store with 86400 and with -10 completes the set. It is also worth checking that the manifest and encryption flags are the same for both forms, because the limit has no bearing on them.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the private transmitter data stored for one transmitter: whether its
  * encryption and manifest messages are present, and a minimum start time one second after the last
- * downloaded record ends, or zero if there is none. create reads the header record and the last
- * download record from GlucoseStore; the getters and toString read the three final fields through
- * dispatchState. Both dispatchers pick a case from the opcode's remainder against a mask-derived
- * modulus and return null for remainders they do not handle.
+ * downloaded record ends, or zero if there is none. A caller may also give an earliest start time,
+ * which moves the minimum later when it lies past that point; the snapshot then keeps the number
+ * of seconds passed over. create reads the header record and the last download record from
+ * GlucoseStore; toString and the getters for the two flags and the start time read their final
+ * fields through dispatchState, while getSkippedSeconds reads its field directly. Both dispatchers
+ * pick a case from the opcode's remainder against a mask-derived modulus and return null for
+ * remainders they do not handle.
  */
 package app.util;
 
@@ -18,14 +21,21 @@
     public final boolean m_isEncryptionDataPopulated;
     public final boolean m_isManifestPopulated;
     /**
-     * Zero when the store has no download record for the transmitter.
+     * Zero when the store has no download record for the transmitter and the caller gave no
+     * earliest start time later than zero.
      */
     public final ElapsedTime m_minStartTime;
+    /**
+     * Seconds between the start time derived from the store and m_minStartTime. Zero unless an
+     * earliest start time moved the minimum later.
+     */
+    public final long m_skippedSeconds;
 
-    private TxDataState(boolean isEncryptionDataPopulated, boolean isManifestPopulated, ElapsedTime minStartTime) {
+    private TxDataState(boolean isEncryptionDataPopulated, boolean isManifestPopulated, ElapsedTime minStartTime, long skippedSeconds) {
         this.m_isEncryptionDataPopulated = isEncryptionDataPopulated;
         this.m_isManifestPopulated = isManifestPopulated;
         this.m_minStartTime = minStartTime;
+        this.m_skippedSeconds = skippedSeconds;
     }
 
     /**
@@ -35,11 +45,29 @@
         return (TxDataState) dispatchStatic(393019, glucoseStore, transmitterId);
     }
 
+    /**
+     * Like the two-argument form, but the minimum start time is never before earliestStartSeconds.
+     * The limit only ever narrows the range: one that lies within data already stored, or that is
+     * zero or negative with nothing stored, has no effect. It is not checked against the current
+     * time, so a limit in the future gives a start time in the future.
+     *
+     * @param earliestStartSeconds earliest acceptable start, in the same seconds as the end time of
+     *                             a download record
+     * @return the snapshot, or null under the same condition as the two-argument form
+     */
+    public static TxDataState create(GlucoseStore glucoseStore, TransmitterId transmitterId, long earliestStartSeconds) {
+        // Same opcode as above, so both forms share one building case.
+        return (TxDataState) dispatchStatic(393019, glucoseStore, transmitterId, earliestStartSeconds);
+    }
+
     public static Object dispatchStatic(int i, Object... vArgs) {
         switch (i % (0xc90034ea ^ SeedCipherState.getKeyMask())) {
             case 5: {
                 GlucoseStore glucoseStore = (GlucoseStore) vArgs[0];
                 TransmitterId transmitterId = (TransmitterId) vArgs[1];
+                // The earliest start time is optional. Without it the smallest long stands in,
+                // which never wins against the time derived from the store.
+                long earliestStartSeconds = vArgs.length > 2 ? (Long) vArgs[2] : Long.MIN_VALUE;
 
                 boolean manifestPopulated;
                 boolean encryptionPopulated = false;
@@ -55,11 +83,20 @@
                 } else {
                     manifestPopulated = false;
                 }
-                // A null download record yields a minimum start time of 0 instead of the
+                // A null download record yields a next start time of 0 instead of the
                 // one-second offset.
                 TxDownloadRecord lastTxPrivateDataRecord = glucoseStore.getLastTxPrivateDataRecord(transmitterId);
-                // One second past the end of the last downloaded record.
-                return new TxDataState(encryptionPopulated, manifestPopulated, new ElapsedTime((lastTxPrivateDataRecord != null ? lastTxPrivateDataRecord.getEndTimeTicks().getTimeInSeconds() + 1 : 0L)));
+                long nextStartSeconds = 0L;
+                if (lastTxPrivateDataRecord != null) {
+                    // One second past the end of the last downloaded record.
+                    nextStartSeconds = lastTxPrivateDataRecord.getEndTimeTicks().getTimeInSeconds() + 1;
+                }
+                // The later point wins, so the limit never reaches back into stored data. For
+                // example, a record ending at 1000 with a limit of 5000 starts at 5000 and skips
+                // 3999 seconds; with a limit of 600 it starts at 1001 and skips none.
+                long minStartSeconds = Math.max(nextStartSeconds, earliestStartSeconds);
+                long skippedSeconds = minStartSeconds - nextStartSeconds;
+                return new TxDataState(encryptionPopulated, manifestPopulated, new ElapsedTime(minStartSeconds), skippedSeconds);
             }
             default:
                 return null;
@@ -69,6 +106,15 @@
 
     public ElapsedTime getMinStartTime() {
         return (ElapsedTime) dispatchState(164642);
+    }
+
+    /**
+     * Returns how many seconds after the stored data are left out because of the earliest start
+     * time given to create, or zero if none are. With nothing stored, the count runs from zero.
+     * toString does not include this value.
+     */
+    public long getSkippedSeconds() {
+        return this.m_skippedSeconds;
     }
 
     public boolean isEncryptionDataPopulated() {
